When a CampaignInfoView that was rendered with the tooltip is rendered again without it, the first title stays bold although the rest of the layout returns to the plain mode. Each render should style the first title only by its own mode, so reused views look the same as fresh ones.

The render switches between two modes through useTooltip. The true branch sets the cover text, makes the first title bold with Typeface.DEFAULT_BOLD, shows tooltipCoverLayout and hides guideMessageTextView. The false branch reverses the two visibilities but never touches the typeface. The bold style is therefore the one visible effect of tooltip mode that outlives it. The cover text also keeps its value, but that does no harm because the cover is GONE.

Take one view rendered first with useTooltip = true and then with useTooltip = false. Under the present lines the second render hides the cover and shows the guide message, yet firstTitleTextView still has Typeface.DEFAULT_BOLD. Under the new lines the same call puts back the typeface that the title had right after inflation. A view whose only render uses false looks the same either way, because it is assigned the typeface it already has. Two of the callers create a new CampaignInfoView in code, while the attendance and referral bindings hold one as a field, so those are probably where a view is rendered more than once.

Assigning Typeface.DEFAULT in the false branch would be shorter, but it would override any font or weight that the layout or theme gives the title, and it could change how plain renders look today. I read the typeface from the binding instead, once, when the view is constructed. The new property has to come after binding, since Kotlin initialises properties in order, and it has to be read before any render can set the bold style. Reading it at the start of each render would not work, because by the second render it could already be the bold one. The property is nullable because a TextView may have no explicit typeface, and assigning null back is valid.

A test should keep the title's typeface from a fresh view, render with true and expect Typeface.DEFAULT_BOLD, then render with false and expect the kept typeface. Rendering with true once more should make the title bold again. The comment above the branch describes only what tooltip mode does, so it should also say that the other branch has to undo it.

@@ -34,6 +34,11 @@
     var guideMessage: String? = null
     private val binding =
         BstCampaignInfoBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this, true)
+    /**
+     * The first title's typeface as inflated, read before any render can turn the title bold, so
+     * that a render without the tooltip can put it back.
+     */
+    private val inflatedFirstTitleTypeface: Typeface? = binding.firstTitleTextView.typeface
     /**
      * Built once per view with fixed colors, a top tail and 0.3 horizontal bias, then reused for
      * every tap.
@@ -76,13 +81,16 @@
         guideMessage = campaignInfo.guideMessage
 
         // In tooltip mode the guide text moves from the inline view into the tooltip, the cover
-        // shows a fixed string resource and the first title turns bold.
+        // shows a fixed string resource and the first title turns bold. The same view may be
+        // rendered again in the other mode, so the else branch has to undo all that is visible
+        // of this, including the bold title.
         if (useTooltip) {
             binding.tooltipCoverTextView.text = resources.getString(R.string.bst_attendance_guide_message)
             binding.firstTitleTextView.typeface = Typeface.DEFAULT_BOLD
             binding.tooltipCoverLayout.visibility = VISIBLE
             binding.guideMessageTextView.visibility = GONE
         } else {
+            binding.firstTitleTextView.typeface = inflatedFirstTitleTypeface
             binding.tooltipCoverLayout.visibility = GONE
             binding.guideMessageTextView.visibility = VISIBLE
         }
